Skills level up silently. When a skill gains experience, the caller gets nothing back, so the fight and pet screens cannot tell the player "skill levelled up". The level cap of 5 is a bare number inside the experience code. Nothing outside this class can ask whether a skill is capped or how close it is to the next level without redoing that arithmetic.

Skills should report when a gain causes a level-up. Screens also need a simple way to show experience progress, both as a percentage and as readable text.

Today `addExp` adds `10 + player.constitution / 10` to `exp`. When `exp` reaches `maxExp` and `level` is below 5, it reloads the skill data for `level+1` through `DataLoader.loadSkillInfo`, resets `exp` to 0 and rebuilds the description. At level 5 it pins `exp` to `maxExp` instead. The method returns `void`. A caller that wants to react to a level-up would have to save `level` before the call and compare it afterwards. The level 5 cap is also only written as `this.level < 5`, so any screen that wants to grey out a maxed skill would copy that literal.

The need is to expose information the class already has, not to change how experience works. I want the growth rules exactly as they are: the same gain formula, the same reset to 0 on a level-up, and the same pinning at the cap. What is missing is a way to report what happened and where the skill stands.

For the level-up signal I change `addExp` to return a `boolean`. It returns `true` only on the branch that loads the next level, and `false` otherwise. That includes the capped branch, where `exp` is pinned but the level does not move. Turning `void` into `boolean` keeps every existing call site compiling, because Java lets a call be used as a statement and drop its result. I prefer this to a listener or a "last levelled" field. A field would be state that has to be cleared, and a listener is far more machinery than a J2ME game class uses anywhere else.

I name the cap as a public static final byte `MAX_LEVEL` set to 5, placed with the other fields, and use it in the `addExp` comparison. `isMaxLevel()` returns `level >= MAX_LEVEL`. I use `>=` rather than `==` on purpose. The constructor passes whatever level it is given straight to `DataLoader.loadSkillInfo`, and `NpcManager` reads levels from a data stream. If a level above 5 ever appears, it should still count as capped instead of looking upgradable. The comment in `addExp` that says "Level 5 is the cap" has to name the constant instead, or it becomes stale.

For progress I add `getExpPercent()`, which returns `exp * 100 / maxExp`, clamped to at most 100. It returns 0 when `maxExp` is not positive, so a skill whose data row leaves `maxExp` at 0 cannot cause a division by zero on a status screen. Experience values here are small, so `exp * 100` has no realistic risk of overflowing an int.

I also add `getExpText()`, built the same way `buildDescription` builds its text. It uses a `StringBuffer`, full-width numbers through `BitmapFont.toFullWidth`, and full-width punctuation, since the description already uses "，" rather than an ASCII comma. It gives "经验" followed by the current and maximum values separated by "／". When the skill is capped and `exp` has been pinned to `maxExp`, it gives "经验已满" instead, because a bar stuck at full forever tells the player little.

Some examples. A level 2 skill has `exp` 90 and `maxExp` 100, and its owner has constitution 45. The gain is 10 + 4 = 14, so `exp` reaches 104. Under the present code the next level's data is loaded, `exp` becomes 0, and the caller learns nothing. Under the new code the same happens and the call returns `true`. Next, a level 5 skill has `exp` 95 and `maxExp` 100 with the same owner. The present code pins `exp` to 100. The new code does the same and returns `false`. `getExpPercent()` then gives 100, `isMaxLevel()` gives `true`, and `getExpText()` gives "经验已满". A skill with `exp` 30 and `maxExp` 120 reports 25 percent.

Nothing else in the class has to move. The constructor, `buildDescription` and the fallback icon logic are untouched. The description text does not gain a progress suffix, because it is probably shown in places where its current wording matters. Callers such as `FightScreen` and `KeyController` rebuild skills with `new Skill(...)` and keep working unchanged. Wiring a level-up message into those screens can come later, once the return value exists.

A test should pin down four things. The first is that `addExp` returns `true` exactly once when crossing `maxExp` below the cap. The second is that it returns `false` on a gain that stays under `maxExp`. The third is that it returns `false` at level 5 while still pinning `exp` to `maxExp`. The fourth is that `getExpPercent` never exceeds 100 and never divides by zero when `maxExp` is 0. The `>=` in `isMaxLevel` deserves its own case with a level above 5.

@@ -31,6 +31,8 @@
     public byte subChance;
     /** 技能消耗的魔法值 (x10) */
     public int mpCost;
+    /** 技能最高等级 */
+    public static final byte MAX_LEVEL = 5;
 
     public Skill(Fighter owner, int type, int level) {
         // Fields must be filled before buildDescription, which reads effectKind, effectValue, level and
@@ -46,20 +48,34 @@
         if (owner instanceof Fighter) {}
     }
 
-    public void addExp(Fighter player) {
+    /**
+     * 增加技能经验
+     *
+     * @return 本次是否升级
+     */
+    public boolean addExp(Fighter player) {
         // The gain uses integer division, e.g. constitution 45 gives 10 + 4 = 14.
         this.exp += 10 + player.constitution / 10;
         if (this.exp >= this.maxExp) {
-            // Level 5 is the cap. At the cap, exp stays pinned at maxExp instead of resetting.
-            if(this.level < 5) {
+            // MAX_LEVEL is the cap. At the cap, exp stays pinned at maxExp instead of resetting.
+            if(this.level < MAX_LEVEL) {
             	DataLoader.loadSkillInfo(this.type, this.level+1, this);
             	this.exp = 0;
             	// 重新生成说明文本
             	this.buildDescription();
+            	return true;
             } else {
                 this.exp = this.maxExp;
             }
         }
+        return false;
+    }
+
+    /**
+     * 技能是否已达最高等级
+     */
+    public boolean isMaxLevel() {
+        return this.level >= MAX_LEVEL;
     }
 
     public void buildDescription(){
@@ -83,4 +99,26 @@
 				          .append(GameResources.SkillDescriptionTexts[3][this.subType - 1])).toString())).toString();
 		}
     }
+
+    /**
+     * 当前经验进度，0 到 100
+     */
+    public int getExpPercent() {
+        if (this.maxExp <= 0) {
+            return 0;
+        }
+        int percent = this.exp * 100 / this.maxExp;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * 经验进度文本，满级且经验已满时显示“经验已满”
+     */
+    public String getExpText() {
+        if (this.isMaxLevel() && this.exp >= this.maxExp) {
+            return "经验已满";
+        }
+        return new StringBuffer().append("经验").append(BitmapFont.toFullWidth(this.exp)).append("／")
+        		.append(BitmapFont.toFullWidth(this.maxExp)).toString();
+    }
 }
